The ad pager goes wrong once the ad list changes after the pages are built. When the list is updated and the adapter is notified, pages that already exist keep their old picture. Their tap handler looks up the ad again by index at tap time, so a tap can open a different ad's link than the picture shows. If the list has shrunk, the tap can even crash on an index that no longer exists. After a change, each page should show and open the same ad, and pages for removed ads should be replaced.

Today instantiateItem builds an ImageView, starts a Glide load from ads.get(position).getPic() and hands the ImageView back as the page key. The adapter never overrides getItemPosition, so PagerAdapter's default applies. That default returns POSITION_UNCHANGED for every key. When the owner of the list changes it and calls notifyDataSetChanged, the pager keeps every page it already has, exactly where it is. The picture drawn into each kept ImageView is the one loaded when the page was first built.

The click listener makes this worse rather than hiding it. It captures only the int position and calls ads.get(position) when the tap happens, not when the page is built. Picture and link therefore come from two different moments.

Take a list A, B, C with all three pages alive, and suppose B is removed and the adapter is notified. The page at index 1 still shows B's picture. A tap on it runs ads.get(1), which is now C, so it opens C's URL under B's picture. The page that was built for index 2 still shows C, but its listener calls ads.get(2) on a list of size two and throws IndexOutOfBoundsException.

The fix has two parts that must go together. First, each page has to remember the Advertisement it was built for, and use that object for both the picture and the tap. Second, the adapter needs a real getItemPosition, so the pager knows which kept pages are still valid and where they now belong.

For the page memory I looked at two options. One is to keep returning the ImageView as the key and hang the ad on it with setTag. The other is to return a small key object that pairs the view with its ad. I prefer the pair. Glide keeps its own request bookkeeping on the target view's tags, and I do not want the adapter's data to fight with that. A private static Page holder with final view and ad fields is cheap and explicit. It means isViewFromObject compares the view against the key's view instead of the key itself, destroyItem removes the key's view, and instantiateItem returns new Page(imageView, ad). The header comment describes the identity scheme, so it has to be rewritten to match.

getItemPosition walks the current list and compares each entry to the page's ad by reference. It returns the index where the ad is found, or POSITION_NONE if the ad is gone. Returning the new index lets the pager slide a surviving page to its new slot instead of rebuilding it, which avoids a needless reload and flicker. I compare by reference on purpose. Advertisement probably has no value-based equals, and I don't want the behaviour to depend on whether it does. The loop bound is getCount(), which already treats a null list as zero pages, so a null list sends every page to POSITION_NONE without touching ads.get.

With the new code, the A, B, C example plays out like this. The page built for A is found at 0 and stays. The page for B is not found and gets POSITION_NONE, so the pager destroys it. The page for C is found at 1 and moves there. Any page the pager then builds for index 1 captures ads.get(1) once, at build time, so its picture and its tap both come from that same ad. A tap on any page uses the captured ad.getUrl(), so no index lookup at tap time can run past the end of a shorter list.

There are a few edges. If the owner replaces the list with fresh Advertisement instances carrying the same data, no reference matches. Every page is then rebuilt, which is correct and costs only cache hits in Glide. If the owner mutates an Advertisement in place, for example by changing its pic, the reference still matches and the page is kept with the old picture. That is a limit of keying on identity. Such a caller should swap in a new instance instead. The empty-URL rule is unchanged: an ad whose URL is empty still makes the tap do nothing, and an empty picture URL still falls back to the bundled image with the same placeholder and disk cache strategy.

Nothing outside the adapter should have to change. The page key is internal to PagerAdapter's contract with the pager, and the class keeps its constructor and public methods. Code elsewhere probably never inspects the key objects. The position parameter keeps its final modifier, though nothing in the listener needs it now.

A test should pin down three things. First, build the adapter over A, B, C, instantiate all three items, then remove B from the same list. getItemPosition must then return 0 for A's key, POSITION_NONE for B's key and 1 for C's key. Second, tapping the view from C's key after the removal must start VallatorWebViewActivity with C's URL, without any exception. Third, isViewFromObject must be true for a key and its own view and false for another page's view, and destroyItem must remove exactly the key's view from the container.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of advertisements as full-size image pages in a ViewPager, one page per ad. Each
- * page is an ImageView built in instantiateItem and returned as the page key itself, so
- * isViewFromObject compares by identity and destroyItem removes the key as a view. Tapping a page
- * opens VallatorWebViewActivity with that ad's URL.
+ * page is an ImageView built in instantiateItem; the page key pairs that view with the ad it was
+ * built for, so isViewFromObject and destroyItem work on the key's view and getItemPosition can
+ * tell whether the ad is still in the list after notifyDataSetChanged. Tapping a page opens
+ * VallatorWebViewActivity with the URL of the ad that page shows.
  */
 package com.vallator.dvr.adapter;
 
@@ -44,14 +45,27 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the ImageView itself, so the page key and the view are the same
-        // object.
-        return view == object;
+        // instantiateItem returns a Page holding the ImageView, so the view belongs to the key
+        // when it is that page's view.
+        return view == ((Page) object).view;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Keep a page only while its ad is still in the list, moving it to the ad's new index;
+        // a page whose ad is gone is rebuilt so it never shows an old picture or link.
+        Advertisement ad = ((Page) object).ad;
+        for (int i = 0; i < getCount(); i++) {
+            if (ads.get(i) == ad) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @NonNull
@@ -62,11 +76,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // FIT_XY stretches the picture to fill the page whatever its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Capture the ad this page is built for, so its picture, its tap target and its page key
+        // all refer to the same ad even if the list changes later.
+        final Advertisement ad = ads.get(position);
         // An empty or null picture URL falls back to the bundled dvr_ads_backup image; both
         // branches show a dark gray placeholder while loading and cache the decoded resource on
         // disk.
-        if (!TextUtils.isEmpty(ads.get(position).getPic())) {
-            Glide.with(context).load(ads.get(position).getPic()).placeholder(new ColorDrawable(0xff555555))
+        if (!TextUtils.isEmpty(ad.getPic())) {
+            Glide.with(context).load(ad.getPic()).placeholder(new ColorDrawable(0xff555555))
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE).
                     into(imageView);
         } else {
@@ -82,14 +99,27 @@
             @Override
             public void onClick(View v) {
                 // An ad with an empty URL makes the tap do nothing.
-                if (!TextUtils.isEmpty(ads.get(position).getUrl())) {
+                if (!TextUtils.isEmpty(ad.getUrl())) {
                     Intent mIntent = new Intent(context, VallatorWebViewActivity.class);
-                    mIntent.putExtra(AppConstants.IntentExtraKeys.WEB_URL, ads.get(position).getUrl());
+                    mIntent.putExtra(AppConstants.IntentExtraKeys.WEB_URL, ad.getUrl());
                     context.startActivity(mIntent);
                 }
             }
         });
         container.addView(imageView);
-        return imageView;
+        return new Page(imageView, ad);
+    }
+
+    /**
+     * Page key returned by instantiateItem: the page's view together with the ad it shows.
+     */
+    private static final class Page {
+        final View view;
+        final Advertisement ad;
+
+        Page(View view, Advertisement ad) {
+            this.view = view;
+            this.ad = ad;
+        }
     }
 }
